Surface styling is too strict about how elevation, shape and background color are written. A shape of "Circle" or " circle " silently draws square corners, "8dp" is not understood as a corner radius or an elevation, and fractional values such as "1.5" cannot be used for either. Surfaces should accept these values as layout authors naturally write them: any letter case for shape names, an optional dp unit, decimals, and stray spaces around all three attributes. A color of only spaces should count as empty. Values that already work must look exactly the same, and unknown shapes should still get square corners.

The factory hands sizing and padding keys to the ModifierBuilder setters and parses elevation, shape and background-color itself. Those three are the visual style of a surface, and they are the ones where this class decides which spellings count. At the moment it decides very narrowly, so small differences in how an attribute is written change what the user sees on screen.

Shape shows it best. The value first goes through NumberCheck.isNumber, then is compared with "circle" and "rectangle" by equals, and anything else ends up as h_2.b(0). So "Circle" is not a number, does not equal "circle", does not equal "rectangle", and becomes h_2.b(0). Nothing fails; the surface simply has square corners where a round one was asked for, which is hard to trace back to one capital letter.

Elevation has the same problem with a different outcome. Only a string that isNumber accepts is used, and it is read with Integer.parseInt. A value such as "4dp" is probably rejected by isNumber, so the builder keeps its default of 1. A fraction such as "1.5" cannot work whichever way isNumber treats it: if it is rejected the default stays, and if it is accepted Integer.parseInt throws a NumberFormatException. Either way the author cannot ask for a surface between two whole steps, although the field is filled with a float anyway.

Since elevation and a numeric shape are both lengths, I want one reader for both instead of widening two conditions separately. It trims and lowercases the text, drops a trailing "dp" together with any space before it, and returns a Float, or null when the text is not a length. Returning null lets each caller keep its own fallback: elevation leaves the builder alone, while shape goes on to look at the names. A default number could not tell "not a length" apart from a real zero.

Decimals need care about order. I do not want to depend on how isNumber sees a dot, so a small pattern for digits, a dot and digits is tried first and goes to Float.parseFloat. Everything else takes the route used today, isNumber followed by Integer.parseInt. That keeps whole numbers on exactly the same path, including whatever isNumber does with signs, and a whole number too large for an int still behaves as it does now.

The obvious alternative is to call Float.parseFloat on everything and catch the exception. It is shorter, but it also accepts "NaN", "Infinity", "1e3" and "1.5f", none of which makes sense as a corner radius in a layout description. Having the pattern decide what a decimal looks like keeps the accepted vocabulary small and easy to describe. It does allow ".5", which is a common way to write a half, and it does not allow a bare trailing dot.

Lowercasing has to use Locale.ROOT. With the device's default locale, "CIRCLE" on a Turkish phone turns into a word with a dotless i and no longer matches "circle", so the same layout would look different depending on the user's language. The names are identifiers in a layout description, not text for a reader, so a fixed locale is the right choice.

For background-color I only trim. The existing test is on length, so a value of a single space counts as non-empty and is passed to NumberCheck.parseColor, which probably has no useful answer for it. Trimming before the length test makes a blank color behave like an empty one and keep D_2.f. Letter case and the accepted formats remain parseColor's business, because I have no reason to second-guess them here, and the string it receives is otherwise unchanged.

Working through some values makes the difference concrete. Shape " Circle " gives h_2.b(0) today and h_2.a afterwards. Shape "8" gives h_2.b(8f) both before and after, and "8dp" now gives that same result where probably it gave h_2.b(0). Elevation "4" stays 4.0f, and "1.5dp" becomes 1.5f where the builder most likely kept 1. Shape "hexagon" still ends in h_2.b(0), as does an empty string, and a lone "dp" shrinks to an empty string and takes that same path.

I am leaving unknown units alone. Something like "8px" is not a length under the new reading, so an elevation written that way keeps the default and a shape written that way falls back to h_2.b(0). Guessing a conversion would need the screen density, which has no place in this parsing. The null checks ahead of each value also stay in front, with the same parameter names, so a null attribute still throws before any of the new reading happens.

ComposableRenderer reaches this factory through ComponentFactory2.createComponentWithDefaults with SurfaceFactory.INSTANCE and its attributes, and nothing about that call has to change, since the signature and the instance stay as they are. The class comment does need attention. It says that values failing the number or emptiness tests leave the builder's value as it was, which has never quite fitted shape, because an unknown shape is assigned h_2.b(0). I want it to state the tolerated spellings and both fallbacks.

Tests should pin down both sides. On the new side: "Circle", "RECTANGLE", "8dp", "8 DP", "1.5" and ".5" for shape or elevation, a color with spaces around it, and a color made only of spaces. On the unchanged side: "8", "circle", "rectangle", an empty string and an unknown name for shape, plus a non-numeric elevation that keeps the default. One case run with a Turkish default locale and "CIRCLE" is worthwhile, since that mistake is easy to reintroduce. Whether the sizing and padding setters should become equally tolerant is a separate question that still has to be checked in ModifierBuilder.

@@ -1,8 +1,10 @@
 /*
  * Turns a component's string attributes into a SurfaceNode by filling a fresh SurfaceBuilder key
  * by key. Sizing and padding keys go to the ModifierBuilder setters, while elevation, shape and
- * background-color are parsed here. Unmatched keys are skipped. Values that fail the number or
- * emptiness tests leave the builder's value as it was.
+ * background-color are parsed here. Unmatched keys are skipped. Spaces around those three values
+ * are ignored, and elevation and shape also ignore letter case and may carry decimals and a "dp"
+ * unit. An elevation that is not a length and a blank color leave the builder's value as it was,
+ * while an unknown shape becomes h_2.b(0).
  */
 package app.product;
 
@@ -19,10 +21,17 @@
 import app.util4.NumberCheck;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SurfaceFactory extends ComponentFactory2 {
     public static final SurfaceFactory INSTANCE = new SurfaceFactory();
+
+    private static final String DP_SUFFIX = "dp";
+
+    // Matches "1.5" and ".5"; whole numbers are left to NumberCheck.isNumber.
+    private static final Pattern DECIMAL = Pattern.compile("\\d*\\.\\d+");
 
     @Override
     public final ModifierComponent createComponent(SDUIComponent sDUIComponent, Map<String, String> map, List<ModifierComponent> list) {
@@ -46,10 +55,11 @@
                 case "elevation": {
                     String value = entry.getValue();
                     Intrinsics.checkNotNullParameter(value, "elevation");
-                    // Elevation "4" becomes 4.0f; a value that NumberCheck.isNumber rejects leaves
-                    // the default of 1.
-                    if (NumberCheck.isNumber(value)) {
-                        surfaceBuilder.elevation = (float) Integer.parseInt(value);
+                    // Elevation "4" and "4dp" become 4.0f and "1.5" becomes 1.5f; a value that is
+                    // not a length leaves the default of 1.
+                    Float elevation = parseDp(value);
+                    if (elevation != null) {
+                        surfaceBuilder.elevation = elevation.floatValue();
                     }
                     break;
                 }
@@ -68,21 +78,7 @@
                 case "shape": {
                     String value = entry.getValue();
                     Intrinsics.checkNotNullParameter(value, "shape");
-                    w0_2 shape;
-                    // The numeric test runs first: shape "8" gives h_2.b(8f), while "circle" gives
-                    // h_2.a and "rectangle" gives q0_2.a, each matched exactly.
-                    if (NumberCheck.isNumber(value)) {
-                        shape = h_2.b((float) Integer.parseInt(value));
-                    } else if (value.length() > 0 && value.equals("circle")) {
-                        shape = h_2.a;
-                    } else if (value.length() > 0 && value.equals("rectangle")) {
-                        shape = q0_2.a;
-                    } else {
-                        // Any other string, including an empty one, sets shape to h_2.b(0), the
-                        // same value SurfaceBuilder starts with.
-                        shape = h_2.b(0);
-                    }
-                    surfaceBuilder.shape = shape;
+                    surfaceBuilder.shape = parseShape(value);
                     break;
                 }
                 case "width": {
@@ -94,11 +90,12 @@
                 case "background-color": {
                     String value = entry.getValue();
                     Intrinsics.checkNotNullParameter(value, "color");
-                    // An empty color keeps D_2.f; a non-empty one goes through
+                    // A blank color keeps D_2.f; any other one is trimmed and goes through
                     // NumberCheck.parseColor and then q0_2.d, so parseColor decides which formats
                     // are accepted.
-                    if (value.length() > 0) {
-                        surfaceBuilder.backgroundColor = q0_2.d(NumberCheck.parseColor(value));
+                    String color = value.trim();
+                    if (color.length() > 0) {
+                        surfaceBuilder.backgroundColor = q0_2.d(NumberCheck.parseColor(color));
                     }
                     break;
                 }
@@ -114,4 +111,39 @@
         }
         return new SurfaceNode(surfaceBuilder, null);
     }
+
+    // A length such as "8" or "8dp" gives h_2.b(8f), "circle" gives h_2.a and "rectangle" gives
+    // q0_2.a. Any other string, including an empty one, gives h_2.b(0), the same value
+    // SurfaceBuilder starts with.
+    private static w0_2 parseShape(String value) {
+        Float radius = parseDp(value);
+        if (radius != null) {
+            return h_2.b(radius.floatValue());
+        }
+        switch (normalize(value)) {
+            case "circle":
+                return h_2.a;
+            case "rectangle":
+                return q0_2.a;
+            default:
+                return h_2.b(0);
+        }
+    }
+
+    // Reads a length with an optional "dp" unit, or returns null when the value is not a length.
+    private static Float parseDp(String value) {
+        String number = normalize(value);
+        if (number.endsWith(DP_SUFFIX)) {
+            number = number.substring(0, number.length() - DP_SUFFIX.length()).trim();
+        }
+        if (DECIMAL.matcher(number).matches()) {
+            return Float.parseFloat(number);
+        }
+        return NumberCheck.isNumber(number) ? Float.valueOf((float) Integer.parseInt(number)) : null;
+    }
+
+    // Locale.ROOT keeps "CIRCLE" matching on devices whose language lowercases "I" differently.
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
